A successful charge stores the ticket through BetsUpdateTask, but the update mode it passes is always 1. Callers cannot choose a different mode, so a screen that needs another kind of update has to work around this class. Callers should be able to set the mode when they start a charge. Existing call sites should keep storing with mode 1 unless they ask for something else.

Today the class keeps a `mode` field initialised to 1. Its own comment says nothing here changes it, and `handleChargeResult` passes it straight into `new BetsUpdateTask(context, arrayBets, false, mode)`. Only one constructor exists, with no mode argument, and it starts the request right away. So by the time anything could change the field, the charge may already be on its way. The field therefore acts as a hidden constant, and the only way to vary it would be a copy of the class. That gap is what I want to close.

The fix belongs in the constructor, because the constructor also fires `sendChargeRequest()`. A setter would come too late and would race the response. I will add a second constructor that takes the mode as an `int`, and have the existing three-argument constructor delegate to it with a named default of 1. The field then becomes final and is assigned once, before the network check and the send. This also makes the field's old comment false, so I will reword it. I am not adding a flag or an enum for the modes. I do not know the full set of values BetsUpdateTask accepts, so the class should just forward whatever the caller gives, as it already forwards 1.

Compatibility is the main edge case. The known callers build the object with three arguments: one passes a `Boolean` flag for draw tickets, and a test passes `false`. Both still resolve to the three-argument constructor, because it is the only one with that arity. Both still end up with mode 1 and the same network check. The unboxing of `isSorteo` moves into the delegated constructor, so a null argument still throws NullPointerException, and the comment keeps saying so. Draw tickets still never reach BetsUpdateTask, whatever mode is chosen, because the `!isSorteo` check in `handleChargeResult` is untouched.

Two examples. First, a call with three arguments and `isSorteo` false, answered with a 200 and "Resultado" "1". Today that stores the ticket with mode 1, and it still does. Second, a call with four arguments, mode 2, and the same response. It cannot be written today. With the new constructor it stores the ticket through BetsUpdateTask with mode 2. The page callback receives the same forwarded response in both cases.

A test should pin two things. Constructing with three arguments must keep mode 1. Constructing with an explicit mode must carry that value through to the stored update. Since the request goes out from the constructor, the test probably needs to drive `handleResponse` with a 200 response whose "RdoCobroBoleto" holds "Resultado" "1". It can then check the mode BetsUpdateTask was created with, if the test setup allows capturing that.

@@ -39,21 +39,36 @@
     private final JSONObject ticketData;
     private Context context;
     /**
-     * Passed to BetsUpdateTask; nothing here changes it from 1.
-     */
-    private int mode = 1;
+     * Mode used by the three-argument constructor when a charged ticket is stored.
+     */
+    private static final int DEFAULT_UPDATE_MODE = 1;
+
+    /**
+     * Passed to BetsUpdateTask; set once by the constructor, 1 unless the caller chooses another.
+     */
+    private final int mode;
     /**
      * Draw tickets are reported to the page but never marked charged locally.
      */
     private boolean isSorteo;
 
     /**
-     * isSorteo is unboxed on assignment, so a null argument throws NullPointerException.
+     * isSorteo is unboxed on assignment, so a null argument throws NullPointerException. A charged
+     * ticket is stored through BetsUpdateTask with the default mode of 1.
      */
     public TicketChargeRequest(Context context, JSONObject ticketData, Boolean isSorteo) {
+        this(context, ticketData, isSorteo, DEFAULT_UPDATE_MODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a charged ticket is stored through
+     * BetsUpdateTask with the given mode.
+     */
+    public TicketChargeRequest(Context context, JSONObject ticketData, Boolean isSorteo, int mode) {
         this.context = context;
         this.isSorteo = isSorteo;
         this.ticketData = ticketData;
+        this.mode = mode;
 
         if (NetworkUtils.isNetworkAvailable(context))
             sendChargeRequest();
